The tax-total row keeps its discount, taxable base, IVA value and total only as raw text. Anyone who needs to do arithmetic with them has to parse the strings themselves. Nothing says whether a row adds up: a total that differs from base plus IVA goes to the database unnoticed. I want the row to offer its amounts as exact decimal numbers, accept decimal numbers when they are set, and say whether the total equals the taxable base plus the IVA value. What is stored and inserted today must stay exactly as it is.

Today the class is a plain holder for one row of mtc_tbl_registro_totalImpuestos. Four of its fields are money amounts: mtc_clm_descuento, mtc_clm_baseImponible, mtc_clm_valorIva and mtc_clm_total. All four are String, and the comment above them says they are bound with setString and reach the database in whatever format the caller gave, with no parsing or rounding. The XML reader in the program fills three of them, descuento, baseImponible and total, straight from text cells of a matrix. The bank class binds them with setString at positions 6 to 9 of its INSERT. So the text is the stored format, and I must not touch that path.

The gap is that the row cannot say anything about its own amounts. Suppose code wants to sum the IVA of several rows, or compare a base across invoices. It has to call new BigDecimal on each getter result itself, decide what a blank means, and handle bad text, every time. There is also no way to ask whether a row is internally consistent. A total that does not equal base plus IVA, perhaps from a misread column, is inserted as is.

I want to add numeric views next to the String accessors and leave the String accessors alone. Each amount gets a getter that returns BigDecimal, such as getMtc_clm_descuentoDecimal. Each also gets a setter that takes a BigDecimal, such as setMtc_clm_descuentoDecimal. Both read and write the same String field. Nothing stored changes, because the field stays the single source of truth. The bank class keeps reading getMtc_clm_descuento and friends and binds exactly what it binds today.

One option is to change the field types to BigDecimal and convert in the String getters. But then the String getter would hand back a reformatted value. An input of "1.20" could come back as "1.2" depending on how the conversion is written, and the text that reaches the database would change. The class comment rules that out, and so does the need to keep saved data stable. Keeping String fields and parsing on demand avoids the problem entirely.

Another option is to overload the existing setters, with setMtc_clm_descuento(BigDecimal) next to setMtc_clm_descuento(String). I reject that because any caller writing setMtc_clm_descuento(null) would stop compiling with an ambiguous call. Separate names with a Decimal suffix keep every current call site exactly as it is.

The parsing goes through one private static helper, aDecimal. It returns null when the text is null or blank after trimming; otherwise it returns new BigDecimal of the trimmed text. Null for blank matches what the String fields already allow, since an unset amount is null. A malformed value such as "1,20" throws NumberFormatException from the BigDecimal constructor. That is deliberate: a silent zero would hide exactly the kind of bad data the new check is meant to catch. The getter comments say so.

The write direction goes through aTexto. It maps null to null and otherwise uses toPlainString. I pick toPlainString over toString because BigDecimal.toString can produce exponent notation. For example new BigDecimal("1E+1").toString() gives "1E+1", while toPlainString gives "10". Exponent text in an amount column is probably not something the rest of the program expects. The scale is kept as given, so new BigDecimal("11.20") is stored as "11.20". Nothing is rounded, which keeps the "no rounding" promise true for both paths.

The consistency check is a method, isTotalCuadrado. It parses base, IVA and total through the new getters and returns true when base plus IVA compares equal to the total. It uses compareTo rather than equals, because equals on BigDecimal also compares scale. Total "11.2" against base "10.00" plus IVA "1.20" would then count as a mismatch only because of a trailing zero. If any of the three amounts is null or blank, the method returns false: a row without those values cannot be said to add up. Malformed text propagates the NumberFormatException, like the getters. Descuento stays out of the sum. The rule I am asked for is total against base plus IVA, and the base here is probably already net of discount, but that still has to be checked against how the reader fills the columns.

Two examples make this concrete. Take base "10.00", valorIva "1.20" and total "11.20". Today the row can only return those three strings. With the new lines, getMtc_clm_baseImponibleDecimal returns 10.00 and isTotalCuadrado computes 11.20, compares it with 11.20 and returns true. The bank class still binds "10.00", "1.20" and "11.20". Now take the same row with total "12.00". Today it is inserted with no sign of trouble. With the new lines, isTotalCuadrado returns false, while the insert still binds "12.00" unchanged, because nothing here blocks or alters the insert.

The comments have to follow. The class header says "plain fields with getters and setters and no logic", which is no longer true once the row parses and checks. I will reword it and mention the decimal accessors and the check. The comment over the amount fields says no parsing happens here. I will rewrite it to say the String accessors pass text through unchanged, the Decimal accessors parse on read and write plain text, and nothing is rounded. The field comments for the id, clave_acceso, codigo and the emission date stay as they are, since nothing about those fields changes. The file needs an import of java.math.BigDecimal, which is in the standard library.

For placement, I will put each pair of Decimal accessors directly after the String setter of the same field. I will put the check and the two helpers at the end of the class. That keeps each field's accessors together, in the same order as the fields.

A test should pin down several things. Blank and null text give null from each Decimal getter. Text with surrounding spaces parses. A comma decimal throws NumberFormatException. A BigDecimal set with exponent notation is stored as plain digits. A value with trailing zeros keeps them when stored. The check should return true for base "10.00", IVA "1.20", total "11.2", false for total "12.00", and false when any of the three is null. The String getters should return exactly what was passed to the String setters, byte for byte, before and after calling any of the Decimal methods.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of mtc_tbl_registro_totalImpuestos as plain fields with getters and setters and no
- * logic. Mtc_tbl_registro_total_impuestos_Banco.registrarTotalImpuestos reads every field except
- * mtc_clm_id to fill its INSERT.
+ * Holds one row of mtc_tbl_registro_totalImpuestos as plain fields with getters and setters.
+ * Mtc_tbl_registro_total_impuestos_Banco.registrarTotalImpuestos reads every field except
+ * mtc_clm_id to fill its INSERT. The amounts also offer decimal accessors and a check that the
+ * total equals the taxable base plus the IVA value; none of this changes the stored text.
  */
 package Modelo;
 
+import java.math.BigDecimal;
+
 public class Mtc_tbl_registro_total_impuestos {
 
     /**
@@ -26,8 +29,9 @@
     private int mtc_clm_codigo;
     private int mtc_clm_codigoPorcentaje;
     /**
-     * Amounts are kept as String and bound with setString, so they reach the database in whatever
-     * format the caller gave; no parsing or rounding happens here.
+     * Amounts are kept as String and bound with setString, so the String getters and setters pass
+     * them to the database in whatever format the caller gave. The *Decimal accessors parse the
+     * stored text on read and store BigDecimal.toPlainString() on write; nothing is rounded.
      */
     private String mtc_clm_descuento;
     private String mtc_clm_baseImponible;
@@ -93,6 +97,18 @@
     public void setMtc_clm_descuento(String mtc_clm_descuento) {
         this.mtc_clm_descuento = mtc_clm_descuento;
     }
+
+    /**
+     * Parses mtc_clm_descuento; returns null when it is null or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getMtc_clm_descuentoDecimal() {
+        return aDecimal(mtc_clm_descuento);
+    }
+
+    public void setMtc_clm_descuentoDecimal(BigDecimal mtc_clm_descuento) {
+        this.mtc_clm_descuento = aTexto(mtc_clm_descuento);
+    }
     public String getMtc_clm_baseImponible() {
         return mtc_clm_baseImponible;
     }
@@ -100,6 +116,18 @@
     public void setMtc_clm_baseImponible(String mtc_clm_baseImponible) {
         this.mtc_clm_baseImponible = mtc_clm_baseImponible;
     }
+
+    /**
+     * Parses mtc_clm_baseImponible; returns null when it is null or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getMtc_clm_baseImponibleDecimal() {
+        return aDecimal(mtc_clm_baseImponible);
+    }
+
+    public void setMtc_clm_baseImponibleDecimal(BigDecimal mtc_clm_baseImponible) {
+        this.mtc_clm_baseImponible = aTexto(mtc_clm_baseImponible);
+    }
     public String getMtc_clm_valorIva() {
         return mtc_clm_valorIva;
     }
@@ -107,6 +135,18 @@
     public void setMtc_clm_valorIva(String mtc_clm_valorIva) {
         this.mtc_clm_valorIva = mtc_clm_valorIva;
     }
+
+    /**
+     * Parses mtc_clm_valorIva; returns null when it is null or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getMtc_clm_valorIvaDecimal() {
+        return aDecimal(mtc_clm_valorIva);
+    }
+
+    public void setMtc_clm_valorIvaDecimal(BigDecimal mtc_clm_valorIva) {
+        this.mtc_clm_valorIva = aTexto(mtc_clm_valorIva);
+    }
     public String getMtc_clm_total() {
         return mtc_clm_total;
     }
@@ -114,6 +154,18 @@
     public void setMtc_clm_total(String mtc_clm_total) {
         this.mtc_clm_total = mtc_clm_total;
     }
+
+    /**
+     * Parses mtc_clm_total; returns null when it is null or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getMtc_clm_totalDecimal() {
+        return aDecimal(mtc_clm_total);
+    }
+
+    public void setMtc_clm_totalDecimal(BigDecimal mtc_clm_total) {
+        this.mtc_clm_total = aTexto(mtc_clm_total);
+    }
     public String getMtc_clm_fecha_emision() {
         return mtc_clm_fecha_emision;
     }
@@ -121,4 +173,30 @@
     public void setMtc_clm_fecha_emision(String mtc_clm_fecha_emision) {
         this.mtc_clm_fecha_emision = mtc_clm_fecha_emision;
     }
+
+    /**
+     * Returns true when mtc_clm_total equals mtc_clm_baseImponible plus mtc_clm_valorIva,
+     * compared by value so that "11.2" and "11.20" match. Returns false when any of the three is
+     * null or blank; malformed text throws NumberFormatException. The discount is not part of the sum.
+     */
+    public boolean isTotalCuadrado() {
+        BigDecimal base = getMtc_clm_baseImponibleDecimal();
+        BigDecimal iva = getMtc_clm_valorIvaDecimal();
+        BigDecimal total = getMtc_clm_totalDecimal();
+        if (base == null || iva == null || total == null) {
+            return false;
+        }
+        return base.add(iva).compareTo(total) == 0;
+    }
+
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    private static String aTexto(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
 }
